Opening the 慧学 entry can end in nothing at all. When the student lookup fails, when the server answers with a resultCode other than "0", or when no student comes back, the user taps and gets no response, and so cannot tell a dead button from a missing record. Each of these three cases should give the user a short message of its own. A screen should also be able to present these messages, and the existing 请联系管理员 one, in its own way, with a toast as the default. Successful lookups must route exactly as they do now.

toJianRongHuiXue sends IntelligentEducation and onlyCode to the server and acts on the answer inside one condition: resultCode equals "0" and the data list is not empty. That condition has no else, so an answer that misses either half falls out of onSuccess without a trace. onFailure is an empty body, so a request that never completes is just as quiet. The only unhappy case the user hears about is a first record whose isHaveXueJi is neither "1" nor "0", which shows 请联系管理员.

Both HomeFragment and HomeMoreFragment1 implement this interface and call the method with getActivity(), so the silence probably reaches the user on two screens as an entry that does nothing when tapped. The three causes also call for different reactions: trying again helps with a failed request and perhaps with a refused one, but not when the school has no matching student. One shared text would hide that, so I want a separate text for each.

The first thing to settle is where the reporting lives. I could put three more Toast calls beside the existing one, but the interface already has a pattern for letting a screen decide: toJianRongWebPage is a default method that implementers override. A second default method taking the context and the text, onJianRongUnavailable, fits that pattern. Its default body shows the toast, so unlike the web-page hook it is useful without an override. The existing 请联系管理员 branch goes through it as well, otherwise a screen that replaces the toast with something else would still get a stray one for that case. An abstract method is out of the question, because it would break both fragments at compile time.

The condition itself I split in order: first resultCode, then the empty list, then the routing in the final else. That keeps the present evaluation order, where getData() is only consulted once resultCode is "0", so a refused answer that carries no list is still safe. The routing code keeps its place and its depth in the last branch, and it still takes the first record.

Take an answer with resultCode "1". Today the condition is false and onSuccess returns having done nothing; with the split, the user sees 学生信息查询失败，请稍后重试. Take resultCode "0" with an empty list: today that is equally silent, and afterwards it shows 未查询到学生信息，请联系管理员. An answer of "0" with one record whose isHaveXueJi is "1" opens the mini program pages/home/home before and after, since it reaches the same lines.

For onFailure I use a fixed text, 网络请求失败，请稍后重试, and leave reasonObj alone, because its type here is only Object and its content may not be fit for users. Two things still have to be checked outside this code: that onFailure arrives on the main thread, as onSuccess presumably does given that it already shows a toast, and that the request layer does not already announce failures itself, which would give two messages. A late failure may also arrive after the user has left the screen; the present toast has the same property with its captured context, so I accept it. The comment above the request says the other arguments are used only on the "0" branch, which is not right for context even now, so I correct it along with the file's opening description.

A test should implement the interface with an override of the new hook that records its text, then feed the listener each outcome: a failure, a resultCode of "1", an empty list, and a record with an unexpected isHaveXueJi such as "2". Each should record exactly one text, and the four texts should differ. Records with "1" and "0" should record none, and the "0" case should still pass the student's own onlyCode and the caller's ids to toJianRongWebPage in the same order.

@@ -3,7 +3,10 @@
  * record returned. The routing happens only when the server reports resultCode "0" with a
  * non-empty list. An isHaveXueJi of "1" opens a fixed mini program page through MiniProgramHelper.
  * "0" hands the student's onlyCode and the caller's ids to toJianRongWebPage. Any other value
- * shows a 请联系管理员 toast. Implementers supply the web-page step by overriding toJianRongWebPage.
+ * is reported with 请联系管理员. A failed request, a resultCode other than "0" and an empty list
+ * are reported too, each with its own text. All reports go through onJianRongUnavailable, which
+ * shows a toast unless overridden. Implementers supply the web-page step by overriding
+ * toJianRongWebPage.
  */
 package com.eldelia.jiaxiaohulian.fragment.main;
 
@@ -19,33 +22,53 @@
 import java.text.ParseException;
 
 public interface IJianRong {
+        /**
+         * Looks the student up and opens the matching page. When no page can be opened, the
+         * reason goes to onJianRongUnavailable, so the user always gets an answer from a lookup
+         * that did not lead anywhere.
+         */
         default void toJianRongHuiXue(Context context, String IntelligentEducation, String onlyCode,
                                       String schooledId, String studetId, String classId,
                                       String gradeId, String studentName, String schoolId) {
                 // Only IntelligentEducation and onlyCode go into the request; the other arguments
-                // are captured by the callback and used only on the "0" branch.
+                // are captured by the callback. The ids and the name are used only on the "0"
+                // branch, context for the mini program and for the messages.
                 RequestCenter.getStudentInfoByschoolIdAndonlyCode(IntelligentEducation, onlyCode, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                                 JiangRongHuiXueModel studentInfo = (JiangRongHuiXueModel) responseObj;
-                                if (studentInfo.getResultCode().equals("0")&&!studentInfo.getData().isEmpty()){
+                                if (!studentInfo.getResultCode().equals("0")){
+                                        onJianRongUnavailable(context,"学生信息查询失败，请稍后重试");
+                                }else if (studentInfo.getData().isEmpty()){
+                                        onJianRongUnavailable(context,"未查询到学生信息，请联系管理员");
+                                }else {
                                         JiangRongHuiXueModel.Student student = studentInfo.getData().get(0);
                                         if (student.getIsHaveXueJi().equals("1")){
                                                 MiniProgramHelper.getInstance().toMiniProgram(context,"gh_24196a6d6407","pages/home/home");
                                         }else if (student.getIsHaveXueJi().equals("0")){
                                                 toJianRongWebPage(student.getOnlyCode(),schooledId,studetId,classId,gradeId,studentName,schoolId);
                                         }else {
-                                                Toast.makeText(context,"请联系管理员",Toast.LENGTH_SHORT).show();
+                                                onJianRongUnavailable(context,"请联系管理员");
                                         }
                                 }
                         }
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                                onJianRongUnavailable(context,"网络请求失败，请稍后重试");
                         }
                 });
 
 
+        }
+
+
+        /**
+         * Called whenever the lookup ends without a page to open: the request failed, the server
+         * refused it, no student was found, or isHaveXueJi holds an unexpected value. The default
+         * body shows the message as a toast; override it to present the message differently.
+         */
+        default void onJianRongUnavailable(Context context, String message){
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
 
 
